The request manager helper makes each caller pick the right getter for whatever context it holds. Code that only has a plain `Context`, such as a custom view, usually falls back to the application-wide manager. Its loads then ignore the screen's lifecycle and keep running after the screen is gone. A context wrapped around an activity, like a themed dialog context, also needs manual unwrapping first.

I want one entry point that takes any `Context` and returns the lifecycle-appropriate manager. It should fall back to the application-wide manager when there is no activity, or when the activity is finishing or destroyed.

Today `RequestManagers` exposes one getter per host type. `getActivityManager` takes a `FragmentActivity`, `getFragmentManager` takes a support `Fragment`, and `getViewManager` takes a `View`. `getAppManager` takes a `Context`, and the deprecated `getLegacyManager` takes a plain `Activity`. Each one casts the result of the matching `ImageLoader` call to `RequestManager`. None of them looks at what the caller passed. The choice of lifecycle belongs entirely to the caller.

That works when the caller knows its host. It goes wrong when the caller only holds a `Context`. I know of a view class in the program that builds its request from `RequestManagers.getAppManager(context)`. For a view, that context is almost always an activity or a wrapper around one. So those loads probably tie themselves to the application lifecycle. They keep going after the screen that started them is gone, and they are never paused with it. The helper has no single call that turns "some context" into "the right manager". Every such caller would have to write the same `instanceof` ladder, and most will not.

I want a `getContextManager(Context)` that does this resolution once. The rules follow the getters that already exist. If the context leads to a `FragmentActivity`, use `getActivityManager`. If it leads to a plain `Activity`, use `getLegacyManager`. Otherwise use `getAppManager`. The new method calls these getters rather than `ImageLoader` directly, so the cast and any later change stay in one place per host type. Calling the deprecated `getLegacyManager` from inside the same class raises no deprecation warning. It is also the only route the file offers for a non-fragment activity, so it is the right target there.

Finding the activity needs care, because many contexts only wrap one. A dialog or an inflated view often carries a `ContextThemeWrapper` whose base context is the activity. A private `findActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, or until it can go no further. It stops early on an `Application`. An `Application` is itself a `ContextWrapper`, but no activity sits beneath it, so there is nothing to gain by going deeper. It also stops when a wrapper reports itself as its own base, and when the base is null. Without those two checks the loop could spin forever or throw on a malformed wrapper. This needs two new imports, `android.app.Application` and `android.content.ContextWrapper`.

The second concern is a dead activity. A manager bound to an activity that is finishing or already destroyed is useless at best. Most request managers of this kind refuse to start a load for a destroyed activity, and `ImageLoader` probably does the same. A private `isActivityUsable` returns false when `isFinishing()` or `isDestroyed()` is true. In that case the new method falls back to the application manager instead of binding to the dying screen. The image can still load, for example while a transition finishes, without tripping over the lifecycle.

For the fallback I pass `context.getApplicationContext()` to `getAppManager`, and only use the original context when that returns null. That cannot happen with a bare wrapper whose base is missing, because `ContextWrapper.getApplicationContext()` then throws instead of returning null. Passing the application context rules out `ImageLoader.getAppManager` inspecting the context itself and trying to bind to the very activity I just judged unusable. I cannot be sure it doesn't do that, so handing it the application context is the safe choice.

I considered two alternatives. One was changing `getAppManager` itself to do this dispatch. That would silently change what existing callers get: a call that today yields the application-wide manager would start returning an activity-bound one. The view class mentioned above would get different behaviour without asking for it. `getAppManager` keeps its meaning. I only add a javadoc line to it saying its manager is not tied to any screen, and pointing readers to the new method when they hold an arbitrary context. The other option was an overload taking `Object` and dispatching on `View`, `Fragment` and `Context` alike. That is more surface than the gap calls for, since the view and fragment getters already resolve their own host. The real hole is the bare `Context` case.

The class comment only says this is a helper for getting request managers. I extend it with one sentence: a caller that holds only a `Context` can let the helper choose. That way the new entry point is discoverable from the top of the class.

Some examples. Take a themed wrapper whose base context is a `FragmentActivity` that is alive. Today a caller using `getAppManager(wrapper)` gets the application-wide manager. With `getContextManager(wrapper)`, `findActivity` unwraps one level, finds the `FragmentActivity`, and `isActivityUsable` returns true, so the result is `getActivityManager(activity)`. Now take the same wrapper after the activity has called `finish()`. `isFinishing()` is true, so the result is `getAppManager(wrapper.getApplicationContext())`, which is the same kind of manager the caller gets today. An `Application` passed in directly makes `findActivity` return null straight away, so the result is the application manager, as before.

An `Activity` that is not a `FragmentActivity` and is alive goes to `getLegacyManager`. A `Service` context is a `ContextWrapper` but not an `Application`, so `findActivity` unwraps it to its base. That base is normally a `ContextImpl`, which is not a `ContextWrapper`, so the walk ends with null and the application manager is used. That is correct for a service.

`Activity.isDestroyed()` needs API level 17. I expect the project's minimum is well above that, but it is worth checking before relying on it. Nothing here touches stored data, cache paths or `ImageLoader`'s registration. `getDiskCacheDir`, `getCacheRoot`, `initialize` and the junk-looking numeric helpers are left alone. All existing getters keep their signatures and results.

A test should pin down several cases. A `FragmentActivity` wrapped in a `ContextThemeWrapper` resolves to the activity manager. A plain `Activity` resolves to the legacy manager. An application context and a service context resolve to the application manager. A finished or destroyed activity also resolves to the application manager, with the application context passed through. A wrapper with a null base context, or one that returns itself as its base, must return the application manager without looping or throwing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 
 /**
  * 请求管理器获取工具类
+ * <p>
+ * 如果调用方只持有一个 Context,可使用 {@link #getContextManager(Context)},
+ * 由本类根据 Context 的实际类型选择与生命周期匹配的请求管理器。
  */
 public final class RequestManagers {
 
@@ -44,6 +49,25 @@
         return (RequestManager) ImageLoader.getActivityManager(activity);
     }
 
+    /**
+     * 根据 Context 的实际类型选择合适的请求管理器:
+     * FragmentActivity 使用 Activity 生命周期,普通 Activity 使用旧版管理器,
+     * 其他 Context(Application、Service,以及正在结束或已销毁的 Activity)使用应用级管理器。
+     * ContextWrapper 会逐层解包以找到其背后的 Activity。
+     */
+    @NonNull
+    public static RequestManager getContextManager(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !isActivityUsable(activity)) {
+            Context appContext = context.getApplicationContext();
+            return getAppManager(appContext != null ? appContext : context);
+        }
+        if (activity instanceof FragmentActivity) {
+            return getActivityManager((FragmentActivity) activity);
+        }
+        return getLegacyManager(activity);
+    }
+
     public static String getTag(String tag, long value) {
         return "";
     }
@@ -51,6 +75,25 @@
     @NonNull
     public static RequestManager getViewManager(@NonNull View view) {
         return (RequestManager) ImageLoader.getViewManager(view);
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof Application || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @SuppressLint("VisibleForTests")
@@ -87,6 +130,10 @@
         return ImageLoader.getCacheRoot(context);
     }
 
+    /**
+     * 获取应用级请求管理器,其请求不绑定任何页面的生命周期。
+     * 若只持有任意 Context,请优先使用 {@link #getContextManager(Context)}。
+     */
     @NonNull
     public static RequestManager getAppManager(@NonNull Context context) {
         return (RequestManager) ImageLoader.getAppManager(context);
@@ -104,6 +151,10 @@
         return (RequestManager) ImageLoader.getLegacyFragmentManager(fragment);
     }
 
+    private static boolean isActivityUsable(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static double getWeight(float scale, float callback, double creationTime) {
         return 0.4889671664488826;
     }
